The cache database can record a file's content type, size, URL and sections, and it can replace those records. It cannot forget them. When the server throws a cache file away, or wants to start the cache over, its rows stay behind. A later request under the same name would then read a stale content type, a stale size and sections that no longer exist on disk. The helper should be able to drop every record of one cache file, or of all cache files, across all three tables at once. It should also report how much it removed.

Today the helper has three reads and two writes. The writes either upsert a content type or replace a file's size, URL and section list. Nothing ever deletes the content type row or the cache_file row. Section rows are deleted only inside updateCacheFileInfo, as a step before new sections are written. A file's bookkeeping therefore outlives the file. Take a file "a.tmp" with a content type row, a cache_file row of size 4096 and three section rows. After the file is removed from disk, queryCacheFileSize still returns 4096 and queryCacheFileSectionsInfo still returns the three sections. queryCacheFileContentTypeInfo still returns a filled-in info. Callers feed these straight back into their state. The range cache file takes the size and sections as what it already holds, so stale rows would be trusted as data that is there.

The code suggests one workaround: call updateCacheFileInfo with a size of 0, a null URL and an empty list. That is not the same as removing the file. It leaves a cache_file row behind, so queryCacheFileSize returns 0 instead of the documented -1 for "no record". It also never touches the content_type table, so the old type would still be served. A real removal is needed, with "no record" coming back from every query afterwards.

I add two public methods. One removes the records of a single file by file_name. The other removes the records of every file. Both delegate to one private routine that deletes from content_type, cache_file and cache_file_sections with the same where clause and arguments. Following the pattern of updateCacheFileInfo, the three deletes run inside one beginTransaction and endTransaction pair. setTransactionSuccessful is called only after all three succeed. A reader can then never see the size gone while sections or the type remain, and a failure partway rolls everything back.

Both methods return the total number of rows removed, summed over the three tables. The sum costs nothing, because SQLiteDatabase.delete already returns a count. It also lets a caller tell "there was something to drop" (greater than 0) from "this name was never recorded" (0) without a query first. For the clear-all case I pass "1" as the where clause instead of null. With a null where clause, delete removes the rows but does not report how many. I put that reason in a comment next to the call. The args for that case are null, which delete accepts when the clause has no placeholders.

The key is the one every other method uses: file_name as the caller passes it. The content type is stored under the temporary cache file name, and the size and sections probably are too. Callers should therefore pass that same name, which I expect they already hold at the point where they discard a file. This probably still has to be checked where the removal gets wired in.

For the "a.tmp" example, deleting it returns 1 + 1 + 3 = 5. Afterwards queryCacheFileSize returns -1, and the range cache file's Math.max(0, …) turns that into 0. queryCacheFileSectionsInfo returns an empty list, and queryCacheFileContentTypeInfo returns null. Deleting "a.tmp" a second time returns 0 and changes nothing. Records of other files such as "b.tmp" are untouched by the single-file method but go with the clear-all one. If a file has only a content type row, because the request handler recorded it before any data was written, the count is 1.

Several comments need to keep up. The file header says every query and update takes the caller's database and opens or closes nothing. Removal follows the same rule, and the header gets a sentence on removing a file's rows from all three tables in one transaction. The class comment gains a note that records can be removed per file or all at once. The onCreate comment on the keyless sections table says only updateCacheFileInfo clears old rows, so it should also mention the removal.

A test should pin down several things. The single-file count covers all three tables. Every query afterwards answers "no record" (-1, empty list, null). Another file's rows survive. A second removal returns 0. The clear-all method empties every table and reports the full count. A forced failure in the middle leaves all rows in place.

@@ -1,9 +1,10 @@
 /*
  * Keeps cache bookkeeping in an SQLite database with three tables keyed by file name: content_type
  * and cache_file hold one row per file, and cache_file_sections holds any number of rows per file.
- * Every query and update takes its SQLiteDatabase from the caller, such as the one
+ * Every query, update and removal takes its SQLiteDatabase from the caller, such as the one
  * CacheFileDatabaseManager.openDatabase shares, and none of them opens or closes it. Section lists
  * are read back sorted by begin_addr. They are written as a whole replacement inside one
+ * transaction. Removing a file's records clears its rows from all three tables, also inside one
  * transaction.
  */
 package com.zendavel.TransferHttpServer.Database;
@@ -19,7 +20,8 @@
 
 /**
  * The transfer server's cache records: per cache file its content type, its size and source URL,
- * and the sections already written.
+ * and the sections already written. Records can be removed per file when the file is dropped, or
+ * all at once.
  */
 public class CacheFileDBHelper extends SQLiteOpenHelper {
     private static final String DB_NAME = "transfer_cache_file.db";
@@ -38,7 +40,7 @@
         db.execSQL("CREATE TABLE " + TABLE_FILE + " (file_name TEXT PRIMARY KEY, file_size INTEGER, url TEXT)");
         // This table has no key, so a file can have any number of section rows;
         // updateCacheFileInfo clears a file's old rows before writing new ones so they don't pile
-        // up.
+        // up, and deleteCacheFileInfo drops them along with the file's other records.
         db.execSQL("CREATE TABLE " + TABLE_SECTIONS + " (file_name TEXT, begin_addr INTEGER, end_addr INTEGER)");
     }
 
@@ -113,4 +115,34 @@
             db.endTransaction();
         }
     }
+
+    /**
+     * Removes the records of one cache file from all three tables: its content type, its size and
+     * URL, and all of its sections. Returns how many rows went, 0 if the file had no records.
+     */
+    public int deleteCacheFileInfo(SQLiteDatabase db, String fileName) {
+        return deleteFromAllTables(db, "file_name=?", new String[]{fileName});
+    }
+
+    /** Removes the records of every cache file; returns how many rows went. */
+    public int deleteAllCacheFileInfo(SQLiteDatabase db) {
+        // "1" rather than null as the where clause, so delete reports the rows it removed.
+        return deleteFromAllTables(db, "1", null);
+    }
+
+    private int deleteFromAllTables(SQLiteDatabase db, String where, String[] args) {
+        // One transaction, as in updateCacheFileInfo, so a reader never sees the size gone while
+        // the content type or sections remain. If any step throws, endTransaction rolls it back.
+        int removed = 0;
+        db.beginTransaction();
+        try {
+            removed += db.delete(TABLE_CONTENT_TYPE, where, args);
+            removed += db.delete(TABLE_FILE, where, args);
+            removed += db.delete(TABLE_SECTIONS, where, args);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return removed;
+    }
 }
